The heading of an invite row breaks for some titles. When the title of an OWNER invite is long enough to fill the row, the "Sahip" badge is squeezed to a sliver or disappears, so the invite that grants the most looks like any other. When the stored title is empty or only whitespace, the heading is blank, although a missing title already shows "Kodla davet".

Every row should have a readable heading, and an OWNER invite should keep its badge however long the title is. Rows with short, ordinary titles should look as they do today.

The heading of each invite is a Row that holds a Text with the title and, when `invite.role` is `MemberRole.OWNER`, a 6dp Spacer and a `SectionTitle` badge. Two separate weaknesses sit in that small block. The Text has no modifier, so nothing limits the share of the width it may take. The fallback is `invite.title ?: "Kodla davet"`, which reacts only to null.

The first weakness comes from how Compose measures a Row. Children without a weight are measured in order, and each is offered the width that the earlier ones left over. The title comes first, so a long one takes the full width and wraps inside it, and the Spacer and the badge are then measured with nothing left. The enclosing Column already uses `Modifier.weight(1f)`, but that only fixes the width of the whole text area and does not protect the badge inside it.

Take a heading area of 300dp, a badge that needs 50dp and a title whose text is 500dp wide on one line. Today the title takes 300dp, and both the Spacer and the badge get 0dp, so the row gives no hint that the invite is for an owner. With a title of 270dp, 30dp remain, the Spacer takes 6dp and the badge has to fit into 24dp. If the title carries `weight(1f, fill = false)`, the Spacer and the badge are measured first and take 56dp. The title is then offered 244dp, so the 500dp text wraps within that width and the badge keeps its 50dp.

The `fill = false` part matters as much as the weight. A plain `weight(1f)` would stretch the title over all the free width and push the badge to the far end of the heading, even for a short title. Without filling, an 80dp title stays 80dp wide and the badge still starts at 86dp, as it does now. I also considered cutting the title to one line with an ellipsis, but that would hide text that is readable today, and the badge does not need it. Wrapping stays as the way long titles are shown.

For the second weakness, the existing comment promises that every row shows some heading, and a blank title breaks that promise. For null the present code shows "Kodla davet", but for "" or "   " it passes the string through and the heading looks empty. I want null, empty and whitespace-only titles to share the same label, so the check becomes `isNullOrBlank()`. A title with visible characters is passed on unchanged. I do not trim it, because the complaint concerns titles with nothing to read, not stray spaces around real text.

The heading now has its own rules for width and for the label, and it sits several levels deep inside the loop. I move it into a private composable that takes the invite, and put the label rule in a small private function that takes the nullable title. Both stay private to the file, so callers of `InviteCardsContent` and `InviteCardsItem` keep the same signatures. The description at the top of the file should mention the blank-title rule and the wrapping, since it summarises what a row shows.

Some edge cases remain. An invite with another role has no Spacer and no badge, so its title may still use the whole heading width. If a very large font scale makes the badge nearly as wide as the heading, the title now gives way instead of the badge; that is the right preference for a short label, though the title would then be cramped. I assume that `SectionTitle` wraps its own text and does not ask for the full width. It probably does, given its use as a badge here, but it still has to be checked, because a badge that fills the width would now starve the title.

A test should compose an OWNER invite with a very long title in a narrow container and assert that "Sahip" is displayed at the same width as it has beside a short title. A second test should pin the gap after a short title, which guards the `fill = false` choice. For the label, null, "" and "   " should each show "Kodla davet", while an ordinary title appears exactly as stored.

@@ -1,6 +1,8 @@
 /*
- * Renders the shop's invites as rows inside a column. Each row shows the invite's title, an owner
- * badge when the role is OWNER, and a secondary line with the formatted code and detail text. A
+ * Renders the shop's invites as rows inside a column. Each row shows the invite's title, or a fixed
+ * label when that title is missing or blank, an owner badge when the role is OWNER, and a secondary
+ * line with the formatted code and detail text. A long title wraps beside the badge, which keeps
+ * its own width. A
  * revoke button appears on every row only when the shop reports the current user as owner. That
  * button's click handler is built by RevokeInviteAction from the client, the coroutine scope and
  * the shared MutableState holders. InviteCardsItem wraps the same content in a FormCard so it can
@@ -33,6 +35,11 @@
 import pro.elde.app.core.Shop
 import pro.elde.app.features.settings.Invite
 
+// A null, empty or whitespace-only title falls back to a fixed label, so every row shows some
+// heading. Any other title is shown exactly as stored.
+private fun headingText(title: String?): String =
+    if (title.isNullOrBlank()) "Kodla davet" else title
+
 @Composable
 fun ColumnScope.InviteCardsContent(invites: MutableState<List<Invite>>, shop: Shop, navigator: CoroutineScope, client: ClientProvider, expanded: MutableState<Boolean>, showDetails: MutableState<Boolean>, selected: MutableState<Boolean>, confirming: MutableState<Boolean>) {
     // Reading invites.value during composition makes this column recompose whenever the held list
@@ -40,16 +47,7 @@
     invites.value.forEach { invite ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null title falls back to a fixed label, so every row shows some heading.
-                    Text(invite.title ?: "Kodla davet")
-                    // Only OWNER invites get the badge; the 6dp spacer keeps the badge apart from
-                    // the title.
-                    if (invite.role == MemberRole.OWNER) {
-                        Spacer(Modifier.width(6.dp))
-                        SectionTitle("Sahip", BadgeTone.WARNING)
-                    }
-                }
+                InviteHeading(invite)
                 Text(
                     "Kod ${InviteCodes.formatCode(invite.code)} · ${invite.detail()}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -76,3 +74,21 @@
         InviteCardsContent(invites, shop, navigator, client, expanded, showDetails, selected, confirming)
     }
 }
+
+@Composable
+private fun InviteHeading(invite: Invite) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Row measures unweighted children first, so the weight offers the title only the width
+        // that the spacer and the badge leave over. fill = false keeps a short title at its own
+        // width, with the badge right after it.
+        Text(
+            headingText(invite.title),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // Only OWNER invites get the badge; the 6dp spacer keeps the badge apart from the title.
+        if (invite.role == MemberRole.OWNER) {
+            Spacer(Modifier.width(6.dp))
+            SectionTitle("Sahip", BadgeTone.WARNING)
+        }
+    }
+}
